The block view writes every change straight into the Xcos model: a new label or model identification in the exprs of an X2C block, and a new label shown for X2C and super blocks. Nothing records what the block looked like before. If a model transformation fails halfway, the diagram keeps a mix of renamed and untouched blocks, and the user has to fix it by hand. The view should remember the block's state as it was found, report whether it has changed the block, and be able to put back exactly what it changed.

Today the constructor reads the EXPRS property into a VectorOfDouble, decodes it into an XcosExprs and then drops the raw vector. The DESCRIPTION property, the label Xcos shows, is read afresh each time getXcosBlockLabel is called, and nothing keeps its first value. updateModelIdentification and renameBlock compare against the current state and write through writeExprs or block.setValue right away. After the first write there is no copy of the original exprs and no copy of the original label anywhere in the object. So once a block has been touched, the view cannot undo its own changes, and it cannot even say whether it made any.

This matters because of how the diagram code uses the view. It builds one adapter per block while it walks the diagram, calls updateModelIdentification and renameBlock on X2C blocks, and calls renameBlock on super blocks with a computed label. The methods of the view do not throw, but the constructor can, and the label computation around it can fail too. When that happens in the middle of the walk, the earlier blocks are already renamed in the live model and the later ones are not. The model is left in a state nobody asked for.

I want the snapshot taken in the one place where the view first sees the block, which is the constructor. The controller call for EXPRS already fills a VectorOfDouble. I keep that very object as originalExprs. Nothing modifies it afterwards, because writeExprs always encodes into a fresh vector from var2vec. Keeping the encoded vector, rather than a decoded Scilab value, has two advantages. Restoring it is a single setObjectProperty with exactly the bytes that were in the model. And I need no new types or imports. In the same constructor I read DESCRIPTION once with the controller that already exists there, and I keep the raw string as originalDescription. It can be null, which is why it is stored untrimmed.

The decoding with its catch for IndexOutOfBoundsException and IllegalArgumentException moves into a private static decodeExprs. The constructor and the restore path both need the same rule: undecodable exprs mean the block is not an X2C block. Having two copies of that try block would invite drift. The method keeps the debug message and the fallback to new XcosExprs((String[][]) null). It declares throws Exception, because the XcosExprs constructor used there already forces the outer constructor to declare it.

To know what to undo, I keep two flags. exprsWritten is set inside writeExprs, which is the only place exprs reach the model, so both updateModelIdentification and the X2C branch of renameBlock are covered without touching those call sites. labelWritten is set by a small private writeShownLabel that replaces the two block.setValue calls in renameBlock. The conditions around those calls stay exactly as they are. An X2C block only gets a new shown label when Xcos already shows a non-empty one that differs, and a super block gets one whenever the shown label differs.

The new public restore first checks exprsWritten. If it is set, restore writes originalExprs back through the controller and rebuilds exprs from the same vector with decodeExprs. Then getExprs, getX2cBlockLabel and isX2cBlock describe the model again, not the discarded edits. For that the exprs field can no longer be final. If labelWritten is set, restore calls block.setValue with the original description, using "" when it was null. setValue is what renameBlock already relies on to change the label that getXcosBlockLabel reads back from DESCRIPTION, so going back through the same call is symmetric. The flags are cleared afterwards, so a second restore does nothing. restore declares throws Exception only because decodeExprs does. In practice that vector already decoded once in the constructor, so it decodes again.

isModified simply returns exprsWritten || labelWritten. It lets a caller skip blocks that were never touched, and it gives a test something to assert on.

I considered another approach the code suggests: hold back all writes and flush them in a commit step. That would change when callers see their changes take effect. Code that relies on renameBlock writing right away, or on reading the label back through a fresh adapter, would break. Keeping the writes eager and adding an undo leaves every current call exactly as it behaves now. I also considered snapshotting the decoded XcosExprs. But XcosExprs is mutable and is modified in place by setBlockLabel and setModelIdentification, so that snapshot would change along with the live one.

Take an X2C block whose exprs label is "Gain1" and whose shown label is empty, renamed with renameBlock("Gain2", ...). Today the exprs in the model end up with "Gain2", the shown label stays empty, and there is no way back. With the new lines, exprsWritten becomes true and labelWritten stays false. restore writes the original vector back, and getX2cBlockLabel then returns "Gain1" again while the shown label is not touched. Now take a super block that shows nothing and gets renameBlock("Sub1", null). Today the shown label becomes "Sub1" for good. Afterwards labelWritten is true, and restore sets the label back to "", which getXcosBlockLabel reports as "" just as before. A block whose label already equals the requested one gets no write, isModified stays false, and restore does nothing.

Some edge cases. A non-X2C block whose exprs could not be decoded never reaches writeExprs, so its undecodable vector is never written back. If two adapters exist for the same block, each one restores only what it wrote itself, and the last restore decides the outcome. That is acceptable for the transformation's one-pass use. toString reads the field exprs, so after a restore it shows the restored component and label.

The class comment currently says only that changes are written back. It has to mention that the found state is kept and can be put back. The diagram code will probably need to keep the adapters it creates and call restore on them when a transformation aborts. That is separate work in that class, and nothing there has to change for this to compile or to behave as today.

A test should pin down four things. A rename followed by restore returns both the exprs label and the shown label to their originals. isModified is false for an untouched block and for a rename to the same label. A restore without changes writes nothing. A second restore after the first is harmless.

@@ -12,7 +12,8 @@
 /**
  * View of one Xcos block (plain or super block) for the model transformation: its label as Xcos
  * shows it (DESCRIPTION property) and, for X2C blocks, the exprs. Changes are written back into
- * the Xcos model object of the block.
+ * the Xcos model object of the block; the state found when the view was created is kept so that
+ * a failed transformation can put the block back the way it was (see {@link #restore()}).
  */
 public class XcosAdapter_Block {
 
@@ -21,7 +22,14 @@
 	private final BasicBlock block;
 	private final long uid;
 	private final Kind kind;
-	private final XcosExprs exprs;
+	private XcosExprs exprs;
+
+	/** exprs of the block as found in the model when this view was created */
+	private final VectorOfDouble originalExprs;
+	/** DESCRIPTION of the block as found in the model when this view was created (may be null) */
+	private final String originalDescription;
+	private boolean exprsWritten = false;
+	private boolean labelWritten = false;
 
 	/**
 	 * @param block Xcos block (also a SuperBlock)
@@ -34,15 +42,26 @@
 		JavaController controller = new JavaController();
 		VectorOfDouble vod = new VectorOfDouble();
 		controller.getObjectProperty(uid, kind, ObjectProperties.EXPRS, vod);
-		XcosExprs e;
+		String[] str = new String[1];
+		controller.getObjectProperty(uid, kind, ObjectProperties.DESCRIPTION, str);
+		originalExprs = vod;
+		originalDescription = str[0];
+		exprs = decodeExprs(vod);
+	}
+
+	/**
+	 * @param vod encoded exprs of a block
+	 * @return the decoded exprs, or empty exprs if they cannot be decoded (not an X2C block)
+	 * @throws Exception if the exprs of an X2C block are malformed
+	 */
+	private static XcosExprs decodeExprs(VectorOfDouble vod) throws Exception {
 		try {
-			e = new XcosExprs(new ScilabTypeCoder().vec2var(vod));
+			return new XcosExprs(new ScilabTypeCoder().vec2var(vod));
 		} catch (IndexOutOfBoundsException | IllegalArgumentException ex) {
 			// empty or undecodable exprs: not an X2C block
 			logger.debug("exprs not decodable: {}", ex.getMessage());
-			e = new XcosExprs((String[][]) null);
+			return new XcosExprs((String[][]) null);
 		}
-		exprs = e;
 	}
 
 	public boolean isX2cBlock() {
@@ -95,16 +114,47 @@
 				writeExprs();
 			}
 			if (!shown.isEmpty() && !shown.equals(shortLabel)) {
-				block.setValue(shortLabel);
+				writeShownLabel(shortLabel);
 			}
 		} else if (!shown.equals(shortLabel)) {
-			block.setValue(shortLabel);
+			writeShownLabel(shortLabel);
 		}
+	}
+
+	/**
+	 * @return true if this view has written the exprs or the shown label of the block
+	 */
+	public boolean isModified() {
+		return exprsWritten || labelWritten;
+	}
+
+	/**
+	 * Puts back the exprs and the shown label the block had when this view was created, as far as
+	 * this view has changed them. Afterwards the view reflects the restored state again.
+	 * @throws Exception if the restored exprs cannot be decoded
+	 */
+	public void restore() throws Exception {
+		if (exprsWritten) {
+			new JavaController().setObjectProperty(uid, kind, ObjectProperties.EXPRS, originalExprs);
+			exprs = decodeExprs(originalExprs);
+			exprsWritten = false;
+		}
+		if (labelWritten) {
+			block.setValue(originalDescription == null ? "" : originalDescription);
+			labelWritten = false;
+		}
+		logger.debug("restored {}", this);
+	}
+
+	private void writeShownLabel(String label) {
+		block.setValue(label);
+		labelWritten = true;
 	}
 
 	private void writeExprs() {
 		VectorOfDouble vod = new ScilabTypeCoder().var2vec(exprs.getScilabExprs());
 		new JavaController().setObjectProperty(uid, kind, ObjectProperties.EXPRS, vod);
+		exprsWritten = true;
 	}
 
 	@Override
